Binding the destination head row with an item that has no drop-off card changes nothing on screen, so a row that showed a card earlier keeps that card's title and content line. A card without its top part has the same problem: the old title and colour stay. Riders could read drop-off guidance that belongs to a different place. The row should depend only on the item being bound. Whatever that item does not supply should look as the layout defines it, and a first bind of a fresh row should look as it does now.

setItem does all its work inside a safe-call chain on mHeadData, extend_info and dropOffCardInfo. If any of the three is null, the block is skipped and neither view is touched. The comment above the chain admits it: the row keeps whatever an earlier bind of this holder set. For a view holder that is the wrong contract, because a holder exists to be bound more than once. The adapter creates it from the parent and casts a holder back to this type, so a second bind with poorer data is an ordinary path.

The same gap sits one level deeper. The title text and colour are only written inside the safe call on cardTop, so a card that has a bottom part but no top part leaves the previous title above new content. That is arguably worse than a fully stale row, because the two lines then describe different places and nothing on screen gives it away.

Take a holder first bound to a card whose top content is "Gate 3" with colour "#FF0000", and then bound to null. Under the present lines the second call does nothing, so the title still reads "Gate 3" and whatever the content line showed also remains. Under the new lines the title gets back the text and colours it had straight after inflation, and the content view gets back its inflated text and visibility. A freshly created holder bound to null looks exactly the same, which is the property I want.

The colour needs its own care. Suppose the second card has top content "Gate 5" but a contentColor that cannot be used, such as an empty string. The text becomes "Gate 5" either way. ColorUtil.setTextColor probably ignores a colour it cannot parse, though that still has to be checked, and in that case the title would today keep the red of the first card. If the title goes back to the layout's colours before the card is read, the result no longer depends on that detail: a usable colour overrides the layout's, and an unusable one leaves the layout's in place.

I considered simply blanking the title and hiding the content when the card is missing. It is shorter, but it changes what a fresh row shows: the layout may define a default title or an initial visibility, and today a first bind without a card leaves those alone. Remembering the inflated state and returning to it fixes the reused row without altering the fresh one. It also avoids hard-coding in this class a default that really belongs to the layout.

The state has to be read when the holder is constructed, before any bind can overwrite it. Property initialisers run in order, so the new values go after the two findViewById lookups they depend on. For the colour I keep the whole ColorStateList rather than the current integer colour, since a layout colour may have pressed or disabled variants that a single integer would lose. That is the only new import the class needs.

The two views do not need the same treatment. The title is restored on every bind, because both a missing card and a missing top part must end there. The content view is restored only when there is no card at all. When a card is present, its bottom part already settles the content view, either by hiding it or by assigning a newly built string, so restoring it first would only switch its visibility back and forth. I therefore keep two small helpers rather than one blanket reset.

Some behaviour should stay put. A card whose top part exists but carries null content still assigns that null and ends with an empty title, since the card did supply a top part. The signature of setItem does not change, so the adapter needs nothing. The comment that describes the stale row becomes false and has to be replaced, and the summary at the head of the file should state the new rule.

A test should compare a reused holder with a fresh one. Bind a full card, then bind null, and check title text, title colours, content text and content visibility against a holder that has only ever seen null. Repeat with a second card lacking cardTop, where the title must match the layout while the content follows the new card. A third case should bind a red title and then one with an unusable colour, and expect the layout's colours. Binding the full card again afterwards should show it completely, which proves that the restore leaves nothing behind.

@@ -2,10 +2,13 @@
  * Binds the drop-off card of an RpcPoi into a RecyclerView header row with a title and an optional
  * coloured content line. setItem reads extend_info.dropOffCardInfo. cardTop fills the title text
  * and colour. cardBottom either hides the content view or builds a SpannableString whose colour
- * ranges come from its attributes, and that string is then set on the view.
+ * ranges come from its attributes, and that string is then set on the view. Whatever the item does
+ * not supply goes back to the look the layout inflated, so a reused row shows nothing of the card
+ * that was bound before it.
  */
 package com.sdk.address.address.confirm.destination.card
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,14 +30,31 @@
     private val headerTv: TextView = itemView.findViewById(R.id.destination_guide_head_title)
     private val contentTv: TextView = itemView.findViewById(R.id.destination_guide_head_content)
 
+    // The look the layout gives the row, read here before the first bind can change it.
+    private val inflatedTitle: CharSequence = headerTv.text
+    private val inflatedTitleColors: ColorStateList = headerTv.textColors
+    private val inflatedContent: CharSequence = contentTv.text
+    private val inflatedContentVisibility: Int = contentTv.visibility
+
     fun setItem(mHeadData: RpcPoi?)
     {
-        // If the item, extend_info or dropOffCardInfo is null, neither view is touched, so the row
-        // keeps whatever an earlier bind of this holder set.
-        mHeadData?.extend_info?.dropOffCardInfo?.run {
+        // This holder may still show the card of an earlier bind, so the title always starts from
+        // the layout's look and the card below only overrides what it supplies.
+        restoreTitle()
+
+        val card = mHeadData?.extend_info?.dropOffCardInfo
+        if (card == null)
+        {
+            // With a card, its bottom part settles the content view; without one nothing else would.
+            restoreContent()
+            return
+        }
+
+        card.run {
             /**
              * 头部
              */
+            // A card without a top part keeps the title restored above.
             this.cardTop?.run {
                 headerTv.text = this.content
                 ColorUtil.setTextColor(headerTv, this.contentColor)
@@ -75,4 +95,24 @@
         }
     }
 
+    /**
+     * Gives the title the text and colours it had after inflation.
+     */
+    private fun restoreTitle()
+    {
+        headerTv.text = inflatedTitle
+        // The whole state list is put back, so pressed or disabled colours of the layout survive.
+        headerTv.setTextColor(inflatedTitleColors)
+    }
+
+    /**
+     * Gives the content line the text and visibility it had after inflation. Its colours only ever
+     * change through spans, which go away together with the text.
+     */
+    private fun restoreContent()
+    {
+        contentTv.text = inflatedContent
+        contentTv.visibility = inflatedContentVisibility
+    }
+
 }
